The probe sites in the FASTQ site search are spelled out twice. Each of the four probe/locus/label/prefix sets is typed in full once for R1 and again for R2, so a fix to one locus string can easily miss its twin.

findSequence has the same problem. Its forward and reverse-complement branches each carry their own copy of the locus test, the counting, the flank cutting and the record writing.

I want each site defined once and the cut-and-write path written once. Counts, written records, call order and error handling must stay exactly as they are.

Today the worker loop inside searchSiteFastq makes eight findSequence calls. The first four run on r1 and the last four on r2. Each call builds two ACGTSequence objects from literal strings: a 25-base probe and a locus several hundred bases long. It also passes a label ("649K", "677K", "672K", "659K") and a prefix flag, which is true only for the first site. The r2 calls repeat the r1 arguments character for character. Nothing in the code ties the two copies together. If someone corrects a base in one locus, or changes a label or flag, they have to find its counterpart among very long lines by eye. Otherwise R1 and R2 silently search different targets.

findSequence has the same kind of duplication on a smaller scale. The forward attempt computes the probe and locus alignments and derives isOrigin from the locus alignment's match count. If the probe test passes, it counts the hit, splits the detailed alignment, cuts the prefix or suffix flank and writes a record. The else branch recomputes everything on the reverse complement and runs an almost identical copy of the same steps. Only the final write differs: the cut piece is reverse-complemented and its qualities are reversed back. That branch also contains an empty synchronized (lock) block that does nothing useful.

For the sites I prefer four parallel static tables (names, probes, loci, prefix flags) plus a nested loop over r1 and r2 in the worker. A small holder class for one site would be an alternative. The file has no such type, and parallel arrays indexed by site keep the literals in one visible place. Each table is written once, in the order the calls appear today. The worker then walks r1 first and r2 second, and for each read visits the sites by index. That gives exactly the current order: 649K, 677K, 672K and 659K on r1, then the same four on r2. Order matters because all hits go to the single w1 output, and every record written under the lock keeps that order per read.

I deliberately keep building fresh ACGTSequence objects inside the loop on every call, exactly as the literal calls do now. Building them once and sharing them would be cheaper. But several workers would then hand the same objects to alignBlockDetailed at once. Whether that is safe depends on the aligner and the sequence class, which probably only read their input but would still need checking. A refactor aimed at duplication should not depend on that, so the tables hold plain strings.

For findSequence I split the repeated work into two private helpers. liesInOrigin returns whether a locus alignment exists and its match count is at least the read length minus 10. collectSite counts the hit under the lock, cuts the flank, and writes the record if it is long enough. collectSite takes a reversed flag; when set, it turns the piece back into the read's orientation before writing. findSequence keeps its public signature and its control flow, so the one place callers use keeps working unchanged.

The exception behaviour needs care, because the present code is asymmetric and the refactor must not flatten that asymmetry. The forward alignments are computed before the try, so any exception from them leaves findSequence and reaches the worker. The reverse alignments are inside the try, so their exceptions are swallowed. To preserve this, the forward alignBlockDetailed calls and the first liesInOrigin call stay before the try. The reverse ones stay inside it.

collectSite does not catch anything itself. An out-of-range substring inside it still reaches findSequence's catch and silently drops the read, as today. Because the helper is called from the if branch, a forward hit that then throws still never falls through to the reverse attempt. The count incremented before the failure also stays incremented, as it does now.

The probe test itself, align not null, at least 23 matches and not isOrigin, stays inline in both branches. Folding it into a helper together with the locus check would move the forward getMatchNumber call on the locus alignment inside the try. That would be a small but real change in where an exception could surface.

Two details of collectSite differ in shape but not in result. First, the reverse complement and quality reversal of the written piece now happen just before the synchronized write rather than inside it. Both the ACGTSequence construction and the StringBuilder reversal work on local values, so doing them outside the lock changes no output. An exception from them still propagates to the same catch, and no record is written. Second, newSeq and newQual become locals of the helper instead of being declared null at the top of findSequence. They were only ever read after being assigned on the hit path, so nothing observes the change.

Here is one example. Take a 150-base read that matches the second site (prefix false) only in reverse complement. Suppose the locus alignment gives fewer than 140 matches, so isOrigin stays false. Suppose the detailed probe alignment places the last match mark so that end - 2 is 120. Under the present lines, the else branch counts "677K F". It takes bases 120 to 150 of the reverse-complemented read and the last 30 of the reversed qualities. Since 30 is at least 15, it writes a record whose sequence is those 30 bases reverse-complemented again, with the qualities reversed back and "+677K" as the third line. Under the new lines, findSequence reaches the same reverse test and calls collectSite with reversed set. That produces the same count, the same 30-base cut, the same reversal and the same record, written under the same lock.

A second example covers the first site, whose prefix flag is true. If the first match mark sits at column 13, temp[0].substring(3, 13) yields 10 bases, and the matching qualities are characters 0 to 9. Both versions count "649K F" and then write nothing, because 10 is below the 15-base minimum. In the table version that flag comes from the first slot of the prefix array. It is used for both r1 and r2, exactly as the two literal true arguments are today.

Several comments have to follow the code. The counts field comment says findSequence increments the tallies; after the change, collectSite does it. The long comment in the worker describing the four checks on R1, and the separate one about the mate, collapse into one comment above the loop. The guidance about the 141-of-151 example and about rows 0 and 1 of the detailed alignment moves into the helpers, where that logic now lives. The comment explaining why the written piece is turned back moves with the reversal code. The findSequence Javadoc stays accurate as it is: forward first, reverse only on failure, and exceptions inside swallowed.

The constructor and main are untouched, so the existing test that builds the object and captures the printed bwa/samtools command still gets the same line. A useful new test would call findSequence directly with a small FastqRead that matches one probe forward and another that matches only in reverse complement. It would assert the counter keys and the exact written record, including the reverse-complemented sequence, reversed qualities and "+" label line. It should also check that a read mostly matching the locus is neither counted nor written, and that a prefix cut shorter than 15 bases is counted but not written.

A remaining risk is that r2 can be null when the R2 file runs out before R1. Today the first r2 call then throws from rec.seq outside the try, and the worker stops. With the loop, the same findSequence call is reached at the same point, after all r1 sites, so the failure is unchanged. I leave it as it is, because changing it would be a behavioural fix rather than part of this cleanup.

@@ -25,7 +25,7 @@
 public class CollectSitesFeherTamas {
 
 	/**
-	 * Hit tallies keyed by the site label plus " F"; findSequence increments them inside the
+	 * Hit tallies keyed by the site label plus " F"; collectSite increments them inside the
 	 * worker lock, because several threads update the map at once.
 	 */
 	Counter<String> counts = new Counter<String>();
@@ -35,6 +35,24 @@
 	 */
 	SimpleFileWriter w1;
 	SimpleFileWriter w2;
+
+	/**
+	 * The four probed sites, index by index: the label used for counting and on the "+" line, the
+	 * 25-base probe, the locus it sits in, and whether to keep the bases before the probe (true
+	 * only for the first site) or after it.
+	 */
+	private static final String[] SITE_NAMES = { "649K", "677K", "672K", "659K" };
+	private static final String[] SITE_PROBES = {
+		"TGATCCTACCCACGTAATATGGACA",
+		"GCCCATGCCGAGGGCAGAGCGTAAT",
+		"TTTGGTCTGTTGCAGCGCGGTCGTG",
+		"TGTCCACTATTGCTGGGTAAGATCA" };
+	private static final String[] SITE_LOCI = {
+		"GGCGATAATCCTGAATACGCTATACCACAAAAAGTGACGATTAGTATTGGCGCTGTTGTGACTCAGGAAAATGCGTTAAACCCAAATGAGATCTATCGACTGGCTGATAACGCACTTTACGAGGCGAAAGAGACCGGGCGTAATAAGGTGGTTGTGAGGGATGTGGTGAATTTTTGTGAGTCACCATAAAGCGGCATTTTGATCCTACCCACGTAATATGGACACAGGCCTAAGCGAGGTTCTTGTTTTCAAATTGTTCCGGACTGAGGCCGCCACACCAACTGTGCCGCCGCCACCGATTGTAATCACATTCGATATAATTAAACACCGTTGCCCGCATTATTTCCCGGCTGATAAAGTGTTCTCCATGGATACATTCCACTTTCAGCGAATGAAAGAAGCTTTCCACG",
+		"ATCGGCGAGCAGGCCGCCAGCCATTGGGCCGAGCAACGCACCACTAACGCCGCCTGTGGAGAGCGTACCCAGCGCCCAGCCGCTTTTATTACGCGGTACTTGTGTGGCGATAAGAGCATTAGCGTTGGGGACAAATCCGCCAAGTAACCCAAGAAGCGCCCGCAGGATCAAAAACTGCCAGATATTTTGTGCCAGCCCCATCAACACCATCACGATGCCCATGCCGAGGGCAGAGCGTAATAGCATGAGTTTTCGGCCTTTACGGTCGGCGAGTCCACCCCAAAACGGTGAGGCGATGGCCGAAAATAAAAATGTAATGCTGAAGACAATACCGGACCACATATTCAGGGCGGAGTGACCGGTAACGCCAAGCTGCTCAACGTAGAGGGGTAAGAAGGGCATTACCAGACTGAAGGCGGCACCGGTAAGAAAACAGCCTAGCCAGGCGACGATCAGGTTTCGTTTCCAGTTTATAGGGGTGTCATT",
+		"AATCTATCTGCGCGATAAAGTCGGCAAACTGGGGGTTGCACCGTTAACCAGTATGTTCCTGTTTGGGCCGAACCAACCGTCGCCTGCAAATAACTATCGTCCGGAGTTGCACGACTCTAACGGTCTCTCTATCCATGCCGGTAATGGCGAATGGATCTGGCGTCCGTTGAATAACCCGAAACATTTAGCGGTCAGCAGCTTCTCCATGGAAAACCCGCAAGGCTTTGGTCTGTTGCAGCGCGGTCGTGATTTCTCCCGCTTTGAAGATCTCGATGATCGTTACGATCTCCGTCCAAGCGCATGGGTGACTCCGAAAGGGGAGTGGGGTAAAGGCAGCGTTGAGCTGGTGGAAATTCCAACCAACGATGAAACCAACGATAACATCGTCGCTTACTGGACGCCGGATCAGCTGCCGGAGCCGGGTAAAGAGATGAACTTTAAATACACCATCACCTTCAGCCGTGATGAAGACAAACTGCA",
+		"TGCAATCTCGGTAGACATCTCCAGTTCACGTTCAGAAGACGTCTGCTGATTTTGCTGTTTACTGCGCCAGTTGTAGAGTTGTGATTCATACAGGCTGAGTTCACGGGCTGCGGCAGTAACACCGATGCGTTCAGCAAGCTTCAGGGCTTCACTGCGAAATTCAGGCGAATGCTGTTTACGGGGTTTTTTACTGGTTGATACTGTTTTTGTCATGTGAGTCACCTCTGACTGAGAGTTTACTCACTTAGCCGCGTGTCCACTATTGCTGGGTAAGATCATGACTCGCTTCGCTCGCCCTGCGGGCAGCCCGCTCACTGCGTTCACGGTCTGTCCAACTGGCTGTCGCCAGTTGTCGAACCCCGGTCGGGGCTTCTCATCCCCCCGGTGTGTGCAATATACGAAAAAAAAGCCCGTACTTTCGTACGA" };
+	private static final boolean[] SITE_PREFIX = { true, false, false, false };
 	
 	/**
 	 * Only runs the constructor, which prints the mapping command; no reads are scanned from here.
@@ -134,22 +152,16 @@
 								}
 								
 								
-								// Each of the four sites is checked on R1: a 25-base probe, the
-								// locus it sits in, the lock, the label for the output record, and
-								// whether to keep the bases before the probe (true only for the
-								// first site) or after it.
-								findSequence(r1, new ACGTSequence("TGATCCTACCCACGTAATATGGACA"), new ACGTSequence("GGCGATAATCCTGAATACGCTATACCACAAAAAGTGACGATTAGTATTGGCGCTGTTGTGACTCAGGAAAATGCGTTAAACCCAAATGAGATCTATCGACTGGCTGATAACGCACTTTACGAGGCGAAAGAGACCGGGCGTAATAAGGTGGTTGTGAGGGATGTGGTGAATTTTTGTGAGTCACCATAAAGCGGCATTTTGATCCTACCCACGTAATATGGACACAGGCCTAAGCGAGGTTCTTGTTTTCAAATTGTTCCGGACTGAGGCCGCCACACCAACTGTGCCGCCGCCACCGATTGTAATCACATTCGATATAATTAAACACCGTTGCCCGCATTATTTCCCGGCTGATAAAGTGTTCTCCATGGATACATTCCACTTTCAGCGAATGAAAGAAGCTTTCCACG"), lock, "649K", true, w1);
-								findSequence(r1, new ACGTSequence("GCCCATGCCGAGGGCAGAGCGTAAT"), new ACGTSequence("ATCGGCGAGCAGGCCGCCAGCCATTGGGCCGAGCAACGCACCACTAACGCCGCCTGTGGAGAGCGTACCCAGCGCCCAGCCGCTTTTATTACGCGGTACTTGTGTGGCGATAAGAGCATTAGCGTTGGGGACAAATCCGCCAAGTAACCCAAGAAGCGCCCGCAGGATCAAAAACTGCCAGATATTTTGTGCCAGCCCCATCAACACCATCACGATGCCCATGCCGAGGGCAGAGCGTAATAGCATGAGTTTTCGGCCTTTACGGTCGGCGAGTCCACCCCAAAACGGTGAGGCGATGGCCGAAAATAAAAATGTAATGCTGAAGACAATACCGGACCACATATTCAGGGCGGAGTGACCGGTAACGCCAAGCTGCTCAACGTAGAGGGGTAAGAAGGGCATTACCAGACTGAAGGCGGCACCGGTAAGAAAACAGCCTAGCCAGGCGACGATCAGGTTTCGTTTCCAGTTTATAGGGGTGTCATT"), lock, "677K", false, w1);
-								findSequence(r1, new ACGTSequence("TTTGGTCTGTTGCAGCGCGGTCGTG"), new ACGTSequence("AATCTATCTGCGCGATAAAGTCGGCAAACTGGGGGTTGCACCGTTAACCAGTATGTTCCTGTTTGGGCCGAACCAACCGTCGCCTGCAAATAACTATCGTCCGGAGTTGCACGACTCTAACGGTCTCTCTATCCATGCCGGTAATGGCGAATGGATCTGGCGTCCGTTGAATAACCCGAAACATTTAGCGGTCAGCAGCTTCTCCATGGAAAACCCGCAAGGCTTTGGTCTGTTGCAGCGCGGTCGTGATTTCTCCCGCTTTGAAGATCTCGATGATCGTTACGATCTCCGTCCAAGCGCATGGGTGACTCCGAAAGGGGAGTGGGGTAAAGGCAGCGTTGAGCTGGTGGAAATTCCAACCAACGATGAAACCAACGATAACATCGTCGCTTACTGGACGCCGGATCAGCTGCCGGAGCCGGGTAAAGAGATGAACTTTAAATACACCATCACCTTCAGCCGTGATGAAGACAAACTGCA"), lock, "672K", false, w1);
-								findSequence(r1, new ACGTSequence("TGTCCACTATTGCTGGGTAAGATCA"), new ACGTSequence("TGCAATCTCGGTAGACATCTCCAGTTCACGTTCAGAAGACGTCTGCTGATTTTGCTGTTTACTGCGCCAGTTGTAGAGTTGTGATTCATACAGGCTGAGTTCACGGGCTGCGGCAGTAACACCGATGCGTTCAGCAAGCTTCAGGGCTTCACTGCGAAATTCAGGCGAATGCTGTTTACGGGGTTTTTTACTGGTTGATACTGTTTTTGTCATGTGAGTCACCTCTGACTGAGAGTTTACTCACTTAGCCGCGTGTCCACTATTGCTGGGTAAGATCATGACTCGCTTCGCTCGCCCTGCGGGCAGCCCGCTCACTGCGTTCACGGTCTGTCCAACTGGCTGTCGCCAGTTGTCGAACCCCGGTCGGGGCTTCTCATCCCCCCGGTGTGTGCAATATACGAAAAAAAAGCCCGTACTTTCGTACGA"), lock, "659K", false, w1);
-								
-								
-								// The same four checks on the mate; its hits go to the same output
-								// under the mate's own header.
-								findSequence(r2, new ACGTSequence("TGATCCTACCCACGTAATATGGACA"), new ACGTSequence("GGCGATAATCCTGAATACGCTATACCACAAAAAGTGACGATTAGTATTGGCGCTGTTGTGACTCAGGAAAATGCGTTAAACCCAAATGAGATCTATCGACTGGCTGATAACGCACTTTACGAGGCGAAAGAGACCGGGCGTAATAAGGTGGTTGTGAGGGATGTGGTGAATTTTTGTGAGTCACCATAAAGCGGCATTTTGATCCTACCCACGTAATATGGACACAGGCCTAAGCGAGGTTCTTGTTTTCAAATTGTTCCGGACTGAGGCCGCCACACCAACTGTGCCGCCGCCACCGATTGTAATCACATTCGATATAATTAAACACCGTTGCCCGCATTATTTCCCGGCTGATAAAGTGTTCTCCATGGATACATTCCACTTTCAGCGAATGAAAGAAGCTTTCCACG"), lock, "649K", true, w1);
-								findSequence(r2, new ACGTSequence("GCCCATGCCGAGGGCAGAGCGTAAT"), new ACGTSequence("ATCGGCGAGCAGGCCGCCAGCCATTGGGCCGAGCAACGCACCACTAACGCCGCCTGTGGAGAGCGTACCCAGCGCCCAGCCGCTTTTATTACGCGGTACTTGTGTGGCGATAAGAGCATTAGCGTTGGGGACAAATCCGCCAAGTAACCCAAGAAGCGCCCGCAGGATCAAAAACTGCCAGATATTTTGTGCCAGCCCCATCAACACCATCACGATGCCCATGCCGAGGGCAGAGCGTAATAGCATGAGTTTTCGGCCTTTACGGTCGGCGAGTCCACCCCAAAACGGTGAGGCGATGGCCGAAAATAAAAATGTAATGCTGAAGACAATACCGGACCACATATTCAGGGCGGAGTGACCGGTAACGCCAAGCTGCTCAACGTAGAGGGGTAAGAAGGGCATTACCAGACTGAAGGCGGCACCGGTAAGAAAACAGCCTAGCCAGGCGACGATCAGGTTTCGTTTCCAGTTTATAGGGGTGTCATT"), lock, "677K", false, w1);
-								findSequence(r2, new ACGTSequence("TTTGGTCTGTTGCAGCGCGGTCGTG"), new ACGTSequence("AATCTATCTGCGCGATAAAGTCGGCAAACTGGGGGTTGCACCGTTAACCAGTATGTTCCTGTTTGGGCCGAACCAACCGTCGCCTGCAAATAACTATCGTCCGGAGTTGCACGACTCTAACGGTCTCTCTATCCATGCCGGTAATGGCGAATGGATCTGGCGTCCGTTGAATAACCCGAAACATTTAGCGGTCAGCAGCTTCTCCATGGAAAACCCGCAAGGCTTTGGTCTGTTGCAGCGCGGTCGTGATTTCTCCCGCTTTGAAGATCTCGATGATCGTTACGATCTCCGTCCAAGCGCATGGGTGACTCCGAAAGGGGAGTGGGGTAAAGGCAGCGTTGAGCTGGTGGAAATTCCAACCAACGATGAAACCAACGATAACATCGTCGCTTACTGGACGCCGGATCAGCTGCCGGAGCCGGGTAAAGAGATGAACTTTAAATACACCATCACCTTCAGCCGTGATGAAGACAAACTGCA"), lock, "672K", false, w1);
-								findSequence(r2, new ACGTSequence("TGTCCACTATTGCTGGGTAAGATCA"), new ACGTSequence("TGCAATCTCGGTAGACATCTCCAGTTCACGTTCAGAAGACGTCTGCTGATTTTGCTGTTTACTGCGCCAGTTGTAGAGTTGTGATTCATACAGGCTGAGTTCACGGGCTGCGGCAGTAACACCGATGCGTTCAGCAAGCTTCAGGGCTTCACTGCGAAATTCAGGCGAATGCTGTTTACGGGGTTTTTTACTGGTTGATACTGTTTTTGTCATGTGAGTCACCTCTGACTGAGAGTTTACTCACTTAGCCGCGTGTCCACTATTGCTGGGTAAGATCATGACTCGCTTCGCTCGCCCTGCGGGCAGCCCGCTCACTGCGTTCACGGTCTGTCCAACTGGCTGTCGCCAGTTGTCGAACCCCGGTCGGGGCTTCTCATCCCCCCGGTGTGTGCAATATACGAAAAAAAAGCCCGTACTTTCGTACGA"), lock, "659K", false, w1);
+								// Each of the four sites is checked on R1 and then on its mate, in
+								// the order of the site tables; the hits of both reads go to the
+								// same output, each under its own read's header.
+								for (FastqRead read : new FastqRead[] { r1, r2 }) {
+									for (int s = 0; s < SITE_NAMES.length; s++) {
+										findSequence(read, new ACGTSequence(SITE_PROBES[s]), new ACGTSequence(SITE_LOCI[s]), lock, SITE_NAMES[s], SITE_PREFIX[s], w1);
+									}
+								}
+								
+								
 
 								
 							}
@@ -188,54 +200,13 @@
 		SmithWatermanAligner.Alignment originAlign = BitParallelSmithWaterman.alignBlockDetailed(origin, currSeq,50);
 		
 		// reads that lie almost entirely within the original locus are skipped
-		boolean isOrigin = false;
-		if (originAlign != null) {
-			// Example: a 151-base read counts as lying in the locus once 141 or more of its bases
-			// match it.
-			if (originAlign.getMatchNumber() >= currSeq.length() - 10) {
-				isOrigin = true;
-			}
-		}
-		String newSeq = null;
-		String newQual = null;
+		boolean isOrigin = liesInOrigin(originAlign, currSeq);
 		
 		try {
 			// With a 25-base probe, 23 matches leave room for at most two mismatched or missing
 			// positions.
 			if (align != null && align.getMatchNumber() >= 23 && !isOrigin) {
-
-				synchronized (lock) {
-					counts.increment(name + " F");
-				}
-			
-				// Row 0 is used as the read row and row 1 as the match row; start and end are the
-				// columns of the first and last "|" mark.
-				String[] temp = align.detailedAlignment().split("\n");
-				int start = temp[1].indexOf("|");
-				int end = temp[1].lastIndexOf("|");
-				
-				if (prefix) {
-					// The read row from column 3 up to the first match mark gives the bases before
-					// the probe. Example: start = 13 gives 10 bases and quality characters 0 to 9.
-					newSeq = temp[0].substring(3, start);
-					newQual = currQual.substring(0, newSeq.length());
-				} else {
-					// The rows carry a 3-column prefix, so end - 2 is the read base just after the
-					// last match mark; the downstream flank runs from there to the read's end.
-					newSeq = currSeq.subString(end-2, currSeq.length()).toString();
-					// The qualities are the matching tail. Example: a 150-base read with end - 2 =
-					// 120 keeps the last 30 bases and the last 30 quality characters.
-					newQual = currQual.substring(currQual.length() - newSeq.length());
-				}
-
-				
-				// Pieces under 15 bases are not written, but the site was already counted above.
-				// The record keeps the read header and puts the site label on the "+" line.
-				if (newSeq.length() >= 15) {
-					synchronized (lock) {
-						w.writeLn(new FastqRead(rec.header, newSeq, "+" + name, newQual).toString());
-					}
-				}
+				collectSite(rec, currSeq, currQual, align, lock, name, prefix, w, false);
 			} else {
 				// retry on the reverse complement of the read
 				currSeq = new ACGTSequence(rec.seq).reverseComplement();
@@ -244,49 +215,72 @@
 				currQual = new StringBuilder(rec.quals).reverse().toString();
 				align = BitParallelSmithWaterman.alignBlockDetailed(currSeq, ps,10);
 				originAlign = BitParallelSmithWaterman.alignBlockDetailed(origin, currSeq,50);
-				
-				isOrigin = false;
-				if (originAlign != null) {
-					if (originAlign.getMatchNumber() >= currSeq.length() - 10) {
-						isOrigin = true;
-					}
-				}
+				isOrigin = liesInOrigin(originAlign, currSeq);
 				
 				if (align != null && align.getMatchNumber() >= 23 && !isOrigin) {
-
-					synchronized (lock) {
-						counts.increment(name + " F");
-					}
-				
-					String[] temp = align.detailedAlignment().split("\n");
-					int start = temp[1].indexOf("|");
-					int end = temp[1].lastIndexOf("|");
-					
-					if (prefix) {
-						newSeq = temp[0].substring(3, start);
-						newQual = currQual.substring(0, newSeq.length());
-					} else {
-						newSeq = currSeq.subString(end-2, currSeq.length()).toString();
-						newQual = currQual.substring(currQual.length() - newSeq.length());
-					}
-
-					synchronized (lock) {
-					}
-					
-					
-					if (newSeq.length() >= 15) {
-						synchronized (lock) {
-							// The cut piece is reverse-complemented again and its qualities
-							// reversed back, so the written record is in the read's own
-							// orientation; a prefix of the reverse complement is therefore written
-							// as bases from the original read's end.
-							w.writeLn(new FastqRead(rec.header, new ACGTSequence(newSeq).reverseComplement().toString(), "+" + name, new StringBuilder(newQual).reverse().toString()).toString());
-						}
-					}
+					collectSite(rec, currSeq, currQual, align, lock, name, prefix, w, true);
 				}
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Tells whether a read lies almost entirely within the surrounding locus, so that its probe
+	 * hit is ignored; a null locus alignment never counts as lying in the locus.
+	 */
+	private boolean liesInOrigin(SmithWatermanAligner.Alignment originAlign, ACGTSequence currSeq) {
+		// Example: a 151-base read counts as lying in the locus once 141 or more of its bases
+		// match it.
+		return originAlign != null && originAlign.getMatchNumber() >= currSeq.length() - 10;
+	}
+
+	/**
+	 * Counts a probe hit and writes the flank cut from currSeq. With reversed set, currSeq and
+	 * currQual are the reverse complement and reversed qualities of the read, and the piece is
+	 * turned back before writing. Exceptions, for example from substring bounds, reach the caller.
+	 */
+	private void collectSite(FastqRead rec, ACGTSequence currSeq, String currQual, SmithWatermanAligner.Alignment align, Object lock, String name, boolean prefix, SimpleFileWriter w, boolean reversed) {
+		synchronized (lock) {
+			counts.increment(name + " F");
+		}
+
+		// Row 0 is used as the read row and row 1 as the match row; start and end are the
+		// columns of the first and last "|" mark.
+		String[] temp = align.detailedAlignment().split("\n");
+		int start = temp[1].indexOf("|");
+		int end = temp[1].lastIndexOf("|");
+
+		String newSeq;
+		String newQual;
+		if (prefix) {
+			// The read row from column 3 up to the first match mark gives the bases before
+			// the probe. Example: start = 13 gives 10 bases and quality characters 0 to 9.
+			newSeq = temp[0].substring(3, start);
+			newQual = currQual.substring(0, newSeq.length());
+		} else {
+			// The rows carry a 3-column prefix, so end - 2 is the read base just after the
+			// last match mark; the downstream flank runs from there to the read's end.
+			newSeq = currSeq.subString(end-2, currSeq.length()).toString();
+			// The qualities are the matching tail. Example: a 150-base read with end - 2 =
+			// 120 keeps the last 30 bases and the last 30 quality characters.
+			newQual = currQual.substring(currQual.length() - newSeq.length());
+		}
+
+		// Pieces under 15 bases are not written, but the site was already counted above.
+		// The record keeps the read header and puts the site label on the "+" line.
+		if (newSeq.length() >= 15) {
+			if (reversed) {
+				// The cut piece is reverse-complemented again and its qualities reversed back,
+				// so the written record is in the read's own orientation; a prefix of the
+				// reverse complement is therefore written as bases from the original read's end.
+				newSeq = new ACGTSequence(newSeq).reverseComplement().toString();
+				newQual = new StringBuilder(newQual).reverse().toString();
+			}
+			synchronized (lock) {
+				w.writeLn(new FastqRead(rec.header, newSeq, "+" + name, newQual).toString());
+			}
+		}
+	}
+
 }
